Make the quick-payout response path cheaper. After loading an agreed or refused result, or verifying an SMS code, each response passes through a separate operator that only reads one field, and only then reaches the step that applies the payout. That costs an additional operator and subscriber on every subscription, and the field read is written three times in identical form. Each of these responses should reach the payout step without the intermediate stage. Method signatures, requests, retry behaviour and the models that subscribers receive must stay as they are.

The three methods loadPayoutResult, loadPayoutStatus and submitPayoutCode share one shape. Each wraps its network call with RetryTransformer, maps the QuickPayoutResponse to its quickPayoutModel, and then uses flatMap to call inspectionInteractor.applyQuickPayout. The map stage does no real work: QuickPayoutResultMapper, QuickPayoutStatusMapper and QuickPayoutCodeMapper all have the same body, return response.quickPayoutModel.

In RxJava 1 that stage is not free. A map operator allocates its own observable when the chain is built, and its own subscriber on each subscription, and every item, error and completion signal has to pass through it. flatMap is itself built as a map followed by a merge, so the present chain applies two mapping functions in a row where one is enough. The saving per request is small next to the network round trip, and I don't want to claim more than that. Still, this is the path that every one of these responses takes, and the stage buys nothing.

The fix is to let the flatMap lambda receive the QuickPayoutResponse and read quickPayoutModel while building the arguments for applyQuickPayout. The lambda already captures id and refresh, so it needs no new state, and it stays the only function between the retry wrapper and the payout step. Once no method refers to the three mappers, they can go, which also means three fewer classes to load.

One alternative is to merge the three mappers into a single shared one. That would tidy up the duplication, but it would leave the redundant operator in every chain, so it misses the actual cost. Another is a helper that takes the request and does the retry and the apply step for all three methods. It would work, but it adds an indirection to save a short lambda, and the methods are easier to read when each shows its own request next to what happens to the response. I prefer to keep the chains explicit and break them over several lines, because the lambda now does two things.

SessionMapper stays as it is. loadSession turns a SessionDataResponse into a String, and the map is the final step there, with no flatMap behind it to absorb the field read. Removing its mapper object in favour of a lambda would change the style and save no operator, so it has no place in this work.

Take loadPayoutResult(42, true) with a response R whose quickPayoutModel is M. Today QuickPayoutResultMapper receives R and returns M, the map subscriber emits M, and the flatMap lambda then calls applyQuickPayout(42, true, M, processOfflineInteractor). With the new lines the lambda receives R directly and makes the same call with the same four arguments. For submitPayoutCode(42, false, "s1", "0000") the request still gets the session, the code and the token in the same order, and the payout step is again called with 42, false and the model from the response. In both cases subscribers get whatever applyQuickPayout emits.

Errors need a closer look. A failure that comes out of the retry wrapper travels down the chain as before and never reaches the lambda. If reading the model or calling applyQuickPayout throws, flatMap catches it and delivers it through onError, just as the two stages do today. One diagnostic detail may differ: RxJava can attach the item being processed as the last cause of such an exception, and for a throw inside applyQuickPayout that item would now be the QuickPayoutResponse rather than the model. I don't expect any code to depend on that. A response without a model should probably still end in onError, but the nullability of quickPayoutModel is worth checking before relying on it.

InspectionPresenter calls loadPayoutResult and loadPayoutStatus with an inspection id and needsConfirmation, and those calls compile and behave as they do now, because the signatures and the return type Observable<QuickPayoutModel> are unchanged. The mappers are private, so nothing outside the class can refer to them. The header comment describes how a response gets to applyQuickPayout, so I want it to say that this happens in one flatMap; otherwise someone could easily bring the additional stage back by habit.

A test should pin down the hand-over for each of the three methods. With a stubbed client that returns a response holding a known model, it should check that applyQuickPayout is called once with the given id, the given refresh value and that same model instance, and that the subscriber receives what the stub for applyQuickPayout emits. A further case in which applyQuickPayout throws should confirm that the exception arrives in onError. The number of operators is not something I would assert, since it is an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-payout steps against the network client: acknowledging an offer, loading the
  * agreed and refused results, opening an SMS session and verifying its code. Each request carries
- * the token from AppPreferences and is wrapped by RetryTransformer. The response's
- * QuickPayoutModel is then passed to InspectionInteractor.applyQuickPayout together with the
- * offline repository, and that call's result is what subscribers receive.
+ * the token from AppPreferences and is wrapped by RetryTransformer. A QuickPayoutResponse goes
+ * straight into a single flatMap, which passes its quickPayoutModel to
+ * InspectionInteractor.applyQuickPayout together with the offline repository, without a separate
+ * map stage in between. The result of applyQuickPayout is what subscribers receive.
  */
 package ru.bradavik.asko.inspection
 
@@ -28,7 +29,11 @@
     }
 
     fun loadPayoutResult(id: Long, refresh: Boolean): Observable<QuickPayoutModel> {
-        return RetryTransformer<QuickPayoutResponse>().applyRetry(networkClient.quickPayoutAgreed(id, appState.token)).map(QuickPayoutResultMapper).flatMap { inspectionInteractor.applyQuickPayout(id, refresh, it, processOfflineInteractor) }
+        return RetryTransformer<QuickPayoutResponse>()
+                .applyRetry(networkClient.quickPayoutAgreed(id, appState.token))
+                .flatMap { response ->
+                    inspectionInteractor.applyQuickPayout(id, refresh, response.quickPayoutModel, processOfflineInteractor)
+                }
     }
 
     /**
@@ -40,33 +45,19 @@
     }
 
     fun loadPayoutStatus(id: Long, refresh: Boolean): Observable<QuickPayoutModel> {
-        return RetryTransformer<QuickPayoutResponse>().applyRetry(networkClient.quickPayoutRefused(id, appState.token)).map(QuickPayoutStatusMapper).flatMap { inspectionInteractor.applyQuickPayout(id, refresh, it, processOfflineInteractor) }
+        return RetryTransformer<QuickPayoutResponse>()
+                .applyRetry(networkClient.quickPayoutRefused(id, appState.token))
+                .flatMap { response ->
+                    inspectionInteractor.applyQuickPayout(id, refresh, response.quickPayoutModel, processOfflineInteractor)
+                }
     }
 
     fun submitPayoutCode(id: Long, refresh: Boolean, session: String, code: String): Observable<QuickPayoutModel> {
-        return RetryTransformer<QuickPayoutResponse>().applyRetry(networkClient.quickPayoutSmsSessionVerify(id, session, code, appState.token)).map(QuickPayoutCodeMapper).flatMap { inspectionInteractor.applyQuickPayout(id, refresh, it, processOfflineInteractor) }
-    }
-
-    /**
-     * This mapper and the two below it do the same thing: each takes quickPayoutModel from the
-     * response unchanged.
-     */
-    private object QuickPayoutStatusMapper : Func1<QuickPayoutResponse, QuickPayoutModel> {
-        override fun call(response: QuickPayoutResponse): QuickPayoutModel {
-            return response.quickPayoutModel
-        }
-    }
-
-    private object QuickPayoutResultMapper : Func1<QuickPayoutResponse, QuickPayoutModel> {
-        override fun call(response: QuickPayoutResponse): QuickPayoutModel {
-            return response.quickPayoutModel
-        }
-    }
-
-    private object QuickPayoutCodeMapper : Func1<QuickPayoutResponse, QuickPayoutModel> {
-        override fun call(response: QuickPayoutResponse): QuickPayoutModel {
-            return response.quickPayoutModel
-        }
+        return RetryTransformer<QuickPayoutResponse>()
+                .applyRetry(networkClient.quickPayoutSmsSessionVerify(id, session, code, appState.token))
+                .flatMap { response ->
+                    inspectionInteractor.applyQuickPayout(id, refresh, response.quickPayoutModel, processOfflineInteractor)
+                }
     }
 
     private object SessionMapper : Func1<SessionDataResponse, String> {
